The row binding in the student evaluation list adapter wraps the whole fill in one catch-all `try`/`catch (Exception)`. Data that is expected to be missing or unreadable is therefore handled by throwing and printing a stack trace. That covers an empty row, a missing evaluation, a non-numeric score, and a missing student info record with no head picture. Real bugs in the view or image-loading code are swallowed the same way.

Each of these data cases should be checked explicitly. Rows should look exactly as they do today, and genuine failures should surface instead of vanishing into a printed trace.

Today `onBindViewHolder` opens a `try` block and first resets every view of the row: empty name, zero stars, empty time, the `load_small` placeholder avatar, an empty picture grid and a hidden content view. It then reads `this.dataList.get(position).get(0)` and fills the views one after another. Whatever is missing makes some call throw. A null inner list, an empty one, a null user, a null evaluation, a null or non-numeric score, or a null student info when there is no head picture all have this effect. The `catch (Exception e)` at the end prints the trace. Every view not yet reached keeps its cleared value, and the tag is set after the `try` so the row still reports its position.

The outcome for the user is reasonable: an incomplete row shows what it can and blanks the rest. The mechanism is the problem. The expected "no data here" situations are expressed only as the side effect of an `IndexOutOfBoundsException`, a `NullPointerException` or a `NumberFormatException`. A reader has to trace which line throws first to know what the row will show. The comment above the `get(0)` line exists only to explain that.

Worse, the same catch also hides real defects. A failure inside `ImageLoaderUtil.displayImage`, `NineGridTestLayout.setUrlList` or `MyRatingBar.setStar` during binding is printed and forgotten. The row then quietly shows partial data, and nothing tells anyone a bug exists.

I want explicit checks for exactly the cases the data can legitimately produce, each ending the bind at the same point the exception does today. Anything else should be allowed to propagate.

To keep early exits readable, I move the fill into a private method, `bindEvaluation`, that takes the holder and the user. Each check can then simply `return`. The clearing stays in `onBindViewHolder`, followed by the call and then the `setTag(position)` line. The tag is therefore still set after every bind, whether the fill completes or stops early.

A small `firstUser(position)` helper returns the first element of the inner list. It returns null when that list is null or empty. `bindEvaluation` treats a null user the same way, which also covers a list whose element 0 is itself null.

I considered leaving the code inline in `onBindViewHolder` and nesting each later stage inside an `if`. Each nested stage would indent further than the last, and the deepest part, the picture grid and content text, would sit four levels in. I also considered one upfront check of every precondition before filling anything. That changes what rows show. Today a user with no evaluation still gets their name displayed, because the name is set before `getStudentEvaluate()` is touched. A single precondition check would blank that name. Early returns in the original order preserve the partial display exactly, so that is the shape I take.

The score is the only place where an exception is the honest tool: `Float.parseFloat` is the parser, and it reports bad input by throwing. I keep that throw local in a helper, `roundedStars`, that catches only `NumberFormatException`. It still prints the trace, as today. It returns null for an unparseable string and also for a null one, because `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. It returns the `Math.round` result otherwise.

The rounding comment moves to this helper and keeps its examples. `rbTotal.setStar` receives the unboxed value. Whether `setStar` takes an int or a float, which is probably one of the two given that it already accepts `0` and a `Math.round(float)` result, unboxing followed by widening is a legal invocation conversion.

The avatar case needs care. Today, when `getHeadPicAudit()` is empty, the code calls `getStudentInfo().getPicAduit()`. A null student info throws there, after the name, stars and time are set and with the avatar still on its placeholder. The grid and content then stay cleared. I reproduce this with one check before the avatar block: an empty head picture together with a null student info ends the bind. After that check the original three-way avatar choice runs unchanged. I extend the avatar comment to say so.

The picture split and the content visibility logic move over as they are. They only need the evaluation, which is already known to be non-null at that point. `TextUtils.isEmpty` handles null picture and content strings exactly as before.

Two examples. Take a row whose user has an evaluation with total `"3.5"`, no head picture, a student info picture `p.jpg`, pictures `"a.jpg;b.jpg"` and some content. Today and afterwards it shows the name, 4 stars, the time, the avatar at `Constant.imagesHost` plus `p.jpg`, two grid URLs and visible content. Now take a row whose total is `"abc"`. Today `Float.parseFloat` throws inside the big `try`, a trace is printed, and the row shows the name with zero stars, empty time, placeholder avatar, empty grid and hidden content. Afterwards `roundedStars` catches the `NumberFormatException`, prints it and returns null, and `bindEvaluation` returns right after the name. The result is the identical row.

An empty inner list today throws `IndexOutOfBoundsException` on `get(0)` and leaves a fully cleared row. Afterwards `firstUser` returns null and the same fully cleared row results, with no trace.

Two differences are visible to a caller, and both are intended. First, the expected missing-data cases no longer print stack traces; only an unparseable score still does. Second, an exception not caused by missing data is no longer swallowed, so a defect in a view or in the image loader now fails loudly during binding. Nothing else changes. The constructor, `setOnItemClickListener`, `onClick`, `getItemCount`, the holder and the item view type stay as they are. The seven screens that construct this adapter with `R.layout.adapter_stu2kind_item`, one of which also sets a click listener, keep compiling and behaving the same.

The comment in `getItemViewType` claims a null list "fails inside the bind's try block". That will be false, so it needs to say instead that a null list binds no data and shows the cleared values. The comment on the `setTag` line refers to the `try` block and needs rewording too. The comment explaining the catch disappears with the catch.

A test should bind a holder for each data case and assert the resulting views. The cases are a null inner list, an empty one, a null first element, a null evaluation (name shown, rest cleared) and a null total. It should also cover `"abc"` and `"3.5"` as totals (0 and 4 stars), and an empty head picture with null student info (name, stars and time set, placeholder avatar, empty grid, hidden content). In every case it should check that the item view's tag equals the position. Another case should confirm that a row bound with full data after an incomplete one shows no leftovers, which pins down that the clearing still runs before each bind.

@@ -80,8 +80,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 1 for a non-null inner list and 0 for a null one. onCreateViewHolder ignores the
-        // type, so both get the same layout and holder. A null list then fails inside the bind's
-        // try block and shows the cleared values.
+        // type, so both get the same layout and holder. A null list then binds no data and shows
+        // the cleared values.
         List<StudentUser> list = this.dataList.get(position);
         if (list != null) {
             return 1;
@@ -104,64 +104,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        try{
-            // Clear values left by a recycled row before binding this one.
-            recyclerViewHolder.tvKinderName.setText("");
-            recyclerViewHolder.rbTotal.setStar(0);
-            recyclerViewHolder.tvTime.setText("");
-            recyclerViewHolder.ivHead.setImageResource(R.mipmap.load_small);
-            recyclerViewHolder.layout.setUrlList(new ArrayList<String>());
-            recyclerViewHolder.tvContent.setVisibility(View.GONE);
-            // An empty row, a missing evaluation or a non-numeric score throws here. The catch
-            // below takes it, and later views keep the cleared values set above.
-            StudentUser studentUser = this.dataList.get(position).get(0);
-            recyclerViewHolder.tvKinderName.setText(studentUser.getStudentName());
-            String totalEvaluate=studentUser.getStudentEvaluate().getTotalEvaluate();
-            // The score is a decimal string rounded to whole stars, so "3.5" gives 4 and "3.4"
-            // gives 3.
-            recyclerViewHolder.rbTotal.setStar(Math.round(Float.parseFloat(totalEvaluate)));
-            recyclerViewHolder.tvTime.setText(studentUser.getStudentEvaluate().getCreateTime());
-            // The avatar comes from the user's own head picture if one is set, otherwise from the
-            // student info picture, otherwise the placeholder. Both URLs are Constant.imagesHost
-            // followed by the stored path.
-            if(TextUtils.isEmpty(studentUser.getHeadPicAudit())){
-                if(!TextUtils.isEmpty(studentUser.getStudentInfo().getPicAduit())){
-                    ImageLoaderUtil.displayImage(mContext, recyclerViewHolder.ivHead
-                            ,Constant.imagesHost+studentUser.getStudentInfo().getPicAduit(),ImageLoaderUtil.getPhotoImageOption());
-                }else{
-                    recyclerViewHolder.ivHead.setImageResource(R.mipmap.load_small);
-                }
-            }else{
-                ImageLoaderUtil.displayImage(mContext, recyclerViewHolder.ivHead
-                ,Constant.imagesHost+studentUser.getHeadPicAudit(),ImageLoaderUtil.getPhotoImageOption());
-            }
-
-            String kinderEvalPic=studentUser.getStudentEvaluate().getKinderEvalPic();
-            if(!TextUtils.isEmpty(kinderEvalPic)){
-                // "a.jpg;b.jpg" becomes two prefixed URLs, and split drops trailing empty parts.
-                // With no pictures, the grid keeps the empty list set above.
-                String[] evlPics=kinderEvalPic.split(";");
-                List<String> picList=new ArrayList<>();
-                for(int i=0;i<evlPics.length;i++){
-                    picList.add(Constant.imagesHost+evlPics[i]);
-                }
-                recyclerViewHolder.layout.setUrlList(picList);
-            }
-
-            // Hidden when there is no text, so the row has no blank gap.
-            if(TextUtils.isEmpty(studentUser.getStudentEvaluate().getEvaluateContent())){
-                recyclerViewHolder.tvContent.setVisibility(View.GONE);
-            }else{
-                recyclerViewHolder.tvContent.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tvContent.setText(studentUser.getStudentEvaluate().getEvaluateContent());
-            }
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        // Set outside the try block, so a row that failed to bind still reports its position when
-        // clicked.
+        // Clear values left by a recycled row before binding this one.
+        recyclerViewHolder.tvKinderName.setText("");
+        recyclerViewHolder.rbTotal.setStar(0);
+        recyclerViewHolder.tvTime.setText("");
+        recyclerViewHolder.ivHead.setImageResource(R.mipmap.load_small);
+        recyclerViewHolder.layout.setUrlList(new ArrayList<String>());
+        recyclerViewHolder.tvContent.setVisibility(View.GONE);
+        bindEvaluation(recyclerViewHolder, firstUser(position));
+
+        // Set after every bind, complete or not, so each row reports its position when clicked.
         recyclerViewHolder.itemView.setTag(position);
     }
 
@@ -170,6 +122,90 @@
         // Counts every inner list, null ones included.
         return dataList.size();
 
+    }
+
+    /**
+     * Returns the user shown in the row at position, or null when its inner list is null or empty.
+     */
+    private StudentUser firstUser(int position) {
+        List<StudentUser> list = this.dataList.get(position);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Fills a cleared row from the user's evaluation. Each piece of data that is missing or
+     * unreadable ends the bind there, and the views after it keep their cleared values.
+     */
+    private void bindEvaluation(RecyclerViewHolder recyclerViewHolder, StudentUser studentUser) {
+        if (studentUser == null) {
+            return;
+        }
+        recyclerViewHolder.tvKinderName.setText(studentUser.getStudentName());
+        if (studentUser.getStudentEvaluate() == null) {
+            return;
+        }
+        Integer stars = roundedStars(studentUser.getStudentEvaluate().getTotalEvaluate());
+        if (stars == null) {
+            return;
+        }
+        recyclerViewHolder.rbTotal.setStar(stars);
+        recyclerViewHolder.tvTime.setText(studentUser.getStudentEvaluate().getCreateTime());
+        // The avatar comes from the user's own head picture if one is set, otherwise from the
+        // student info picture, otherwise the placeholder. Both URLs are Constant.imagesHost
+        // followed by the stored path. With no head picture and no student info the bind ends here.
+        if (TextUtils.isEmpty(studentUser.getHeadPicAudit()) && studentUser.getStudentInfo() == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(studentUser.getHeadPicAudit())){
+            if(!TextUtils.isEmpty(studentUser.getStudentInfo().getPicAduit())){
+                ImageLoaderUtil.displayImage(mContext, recyclerViewHolder.ivHead
+                        ,Constant.imagesHost+studentUser.getStudentInfo().getPicAduit(),ImageLoaderUtil.getPhotoImageOption());
+            }else{
+                recyclerViewHolder.ivHead.setImageResource(R.mipmap.load_small);
+            }
+        }else{
+            ImageLoaderUtil.displayImage(mContext, recyclerViewHolder.ivHead
+            ,Constant.imagesHost+studentUser.getHeadPicAudit(),ImageLoaderUtil.getPhotoImageOption());
+        }
+
+        String kinderEvalPic=studentUser.getStudentEvaluate().getKinderEvalPic();
+        if(!TextUtils.isEmpty(kinderEvalPic)){
+            // "a.jpg;b.jpg" becomes two prefixed URLs, and split drops trailing empty parts.
+            // With no pictures, the grid keeps the cleared empty list.
+            String[] evlPics=kinderEvalPic.split(";");
+            List<String> picList=new ArrayList<>();
+            for(int i=0;i<evlPics.length;i++){
+                picList.add(Constant.imagesHost+evlPics[i]);
+            }
+            recyclerViewHolder.layout.setUrlList(picList);
+        }
+
+        // Hidden when there is no text, so the row has no blank gap.
+        if(TextUtils.isEmpty(studentUser.getStudentEvaluate().getEvaluateContent())){
+            recyclerViewHolder.tvContent.setVisibility(View.GONE);
+        }else{
+            recyclerViewHolder.tvContent.setVisibility(View.VISIBLE);
+            recyclerViewHolder.tvContent.setText(studentUser.getStudentEvaluate().getEvaluateContent());
+        }
+    }
+
+    /**
+     * Rounds the decimal score string to whole stars, so "3.5" gives 4 and "3.4" gives 3. Returns
+     * null for a missing or non-numeric score.
+     */
+    private Integer roundedStars(String totalEvaluate) {
+        if (totalEvaluate == null) {
+            return null;
+        }
+        try {
+            return Math.round(Float.parseFloat(totalEvaluate));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
